A correct answer is too easily marked wrong on the quiz screen. The typed name must equal the stored name letter for letter, case aside. So an answer typed without accents fails, and so do a hyphen typed as a space, a doubled space, the surname on its own, or one slipped letter in a long name.

There is a second problem. A right answer is only saved when the slot already has a completed_table row. Otherwise the slot shows its shadow again on the next visit.

Checking should forgive these differences without accepting clearly different answers, and every right answer should be saved.

Today onClickCheck trims the text from editName and stops with the enter_name prompt if nothing is left. Otherwise it compares the answer with the name column of the static cursor using equalsIgnoreCase. That comparison forgives only letter case and the spaces at the two ends. Any accent, hyphen, apostrophe, full stop or doubled inner space in the stored name has to be typed exactly. A shadow quiz about players invites answers typed on an ordinary keyboard, often as a surname alone, so this strictness marks many honest answers wrong.

The second weakness is in the same handler. It sends "UPDATE completed_table SET complete = 1 WHERE slot_id = ?", and its own comment admits that this changes only an existing row. onCreate inserts a fresh row into hints_table when a slot has none, but it never creates a completed_table row. So whether a solved slot stays solved depends on rows made somewhere else. When no row exists, the player sees right_answer and the solved view. On the next visit, moveToFirst on the completed_table query fails and showPhoto("s") brings back the shadow.

I treat both as one job: a right answer should be recognised and then counted.

For recognition, I compare normalised forms instead of raw strings. Both the typed answer and the stored name are lower-cased with Locale.ROOT, decomposed with Normalizer.Form.NFD, and stripped of combining marks. Every run of characters that are not letters or digits then becomes a single space, and the result is trimmed. Lower-casing comes before decomposition on purpose. Some capitals lower-case into a letter plus a combining mark, and doing it in this order lets the mark-stripping step remove that as well. Both classes come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

On top of equality of the normalised forms I allow two more kinds of match. First, when the stored name has more than one word, an answer of at least MIN_SURNAME_LENGTH characters may match its last word alone. Second, an answer that differs by exactly one changed, missing or extra character is accepted when the target has at least MIN_TYPO_LENGTH characters. The target is either the whole name or the surname, whichever is being compared. I measure the threshold on the target rather than on the longer of the two strings. Otherwise a padded answer could push a short name over the limit.

For the typo check I use a linear one-edit test rather than a full edit distance. It walks the common prefix, then compares the remaining suffixes with the differing character skipped on one or both sides. That is all a single-slip tolerance needs, and it costs nothing.

I considered storing alternative spellings in main_table instead. That would change the layout of the question database, which is shipped as an asset and copied by ExternalDbOpenHelper, so normalising in code is the safer route. Widening the tolerance to two edits would let different short surnames start to collide, so I stay at one.

Take a stored name such as "andré lefèvre" as a worked example. Today the answer "Andre Lefevre" trims to itself, equalsIgnoreCase fails on the two accented letters, and the player gets wrong_answer. After the change, both sides normalise to "andre lefevre", they are equal, and the answer is right. The answer "lefevre" fails today as well. After the change it matches the last word, "lefevre", because its seven characters reach MIN_SURNAME_LENGTH. The answer "lefevr" also passes: the surname has seven characters, at least MIN_TYPO_LENGTH, and only one letter is missing. The answer "andre" stays wrong, since it is neither the whole name, the surname, nor one edit from either.

A single-word stored name such as "abc" behaves as before for " ABC ". The input trims to "ABC" and normalises to "abc", which equals the stored form. The edited comment above the check says this.

Several edge cases need care. An answer of only spaces still reaches the enter_name prompt, because the emptiness test still runs on the trimmed raw text. An answer of only punctuation, such as "---", is not empty after trimming but normalises to nothing. isRightAnswer returns false for an empty typed or stored form, so that answer stays wrong, as it is today. If the name column is null, equalsIgnoreCase currently returns false. normalizeName therefore returns an empty string for null instead of passing null to Normalizer, which keeps the answer wrong instead of throwing. Names of five letters or fewer get no typo tolerance, and a surname of one or two letters cannot be matched alone because the typed answer must reach three characters. Characters such as "ø" have no canonical decomposition and stay as they are. Someone typing "o" for one can still succeed through the one-edit rule when the name is long enough.

For recording, I replace the UPDATE with a small markCompleted method. It calls update on StartActivity.db with complete set to 1 for this slot. When the returned row count is zero, it adds slot_id to the same values and inserts a new completed_table row. This matches how onCreate already creates the missing hints_table row. Update-then-insert works whether or not slot_id carries a unique constraint, whereas INSERT OR REPLACE would depend on one. I assume StartActivity.db is probably a plain SQLiteDatabase, since the file already calls rawQuery, insert and execSQL on it. I also assume completed_table probably has no other required columns, because every query here touches only slot_id and complete. That assumption still has to be checked. With the change, solving a slot that had no row means the next onCreate finds complete = 1 and calls showSolved, where it used to show the shadow photo.

Nothing else in the file changes meaning. The cursor is read in the same way and is still not moved. showSolved still displays the stored name, not the typed one. The right_answer, wrong_answer and enter_name strings appear under the same conditions as before, apart from the wider set of accepted answers. HintsActivity and HintsActivityOpen keep reading MainActivity.cursor and pic_code_right exactly as now. The header comment and the comment above the check both describe the old comparison, so I rewrite them. The two thresholds sit next to HINTS with a comment saying they count characters after normalisation.

I make normalizeName, isRightAnswer and isOneEditAway static and package-private so the test class in the same package can call them without an activity.

A test should pin down several cases:
- accented versus plain spellings
- hyphen versus space
- doubled inner spaces
- surname alone on a two-word name
- a surname shorter than three characters being refused
- one typo accepted at six characters but refused at five
- two typos refused
- a punctuation-only answer being wrong
- a null stored name being wrong

A second test should solve a slot that has no completed_table row and check that a row with complete = 1 now exists. Reopening that slot should then show the solved view.

@@ -3,9 +3,11 @@
  * extras, opens main_db2.db and leaves the static cursor on that slot's main_table row. It then
  * uses the progress tables in StartActivity.db: hints_table decides which bought-hint buttons
  * appear, or gets a fresh all-zero row, and completed_table decides between the shadow photo and
- * the solved view. onClickCheck compares the typed name with the same cursor row and marks the
- * slot solved. Each navigation handler finishes this screen before starting the next one and
- * passes the level on, with the slot too where a hint screen follows.
+ * the solved view. onClickCheck compares the typed name with the same cursor row, forgiving case,
+ * accents, punctuation, a surname given alone and one slipped letter in longer names, and records
+ * the slot as solved, creating its completed_table row when there is none. Each navigation
+ * handler finishes this screen before starting the next one and passes the level on, with the
+ * slot too where a hint screen follows.
  */
 package com.melnomex.shadowquizfootball;
 
@@ -29,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Quiz screen for one slot: shows the shadow photo and checks the typed name against the
  * main_table row of the "id" extra. The hint screens read that row through the static cursor.
@@ -51,6 +56,13 @@
      * letter, so it has no button.
      */
     private static final String[] HINTS = {"hint1", "hint2", "hint3", "hint4", "hint5", "hint6", "hint7", "hint9"};
+    /**
+     * A typed answer of at least MIN_SURNAME_LENGTH characters may match the last word of a longer
+     * name on its own, and a name or surname of at least MIN_TYPO_LENGTH characters still matches
+     * with one letter changed, missing or extra. Both count characters after normalizeName.
+     */
+    private static final int MIN_SURNAME_LENGTH = 3;
+    private static final int MIN_TYPO_LENGTH = 6;
 
     /**
      * The main_table row of the current slot, already on that row.
@@ -148,16 +160,30 @@
         // prompt instead of counting as wrong.
         String answer = editName.getText().toString().trim();
 
-        // After trimming, case is ignored too: " ABC " matches a stored "abc".
+        // The trimmed answer then goes through isRightAnswer, so " ABC " still matches a stored
+        // "abc", and accents, punctuation and spacing no longer decide the result.
         if (answer.length() == 0) {
             textResult.setText(R.string.enter_name);
-        } else if (answer.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-            // The UPDATE only changes an existing completed_table row; it does not insert one.
-            StartActivity.db.execSQL("UPDATE completed_table SET complete = 1 WHERE slot_id = ?", new Object[]{id});
+        } else if (isRightAnswer(answer, cursor.getString(cursor.getColumnIndex("name")))) {
+            markCompleted();
             textResult.setText(R.string.right_answer);
             showSolved();
         } else {
             textResult.setText(R.string.wrong_answer);
+        }
+    }
+
+    /**
+     * Records the current slot as solved. onCreate creates only the hints_table row, so the
+     * completed_table row is inserted here when updating finds none.
+     */
+    private void markCompleted() {
+        ContentValues cv = new ContentValues();
+        cv.put("complete", 1);
+        int updated = StartActivity.db.update("completed_table", cv, "slot_id = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            cv.put("slot_id", id);
+            StartActivity.db.insert("completed_table", null, cv);
         }
     }
 
@@ -218,4 +244,69 @@
         // Only the new bitmap is drawn on; the input bitmap is left as it was.
         return output;
     }
+
+    /**
+     * Compares a typed answer with the stored name after normalizeName. The whole name matches,
+     * the last word of a longer name matches on its own, and either may be one edit away.
+     */
+    static boolean isRightAnswer(String answer, String name) {
+        String typed = normalizeName(answer);
+        String stored = normalizeName(name);
+        // An answer of only punctuation, or a missing name, normalises to nothing and stays wrong.
+        if (typed.length() == 0 || stored.length() == 0) {
+            return false;
+        }
+        if (typed.equals(stored) || isOneEditAway(typed, stored)) {
+            return true;
+        }
+        int lastSpace = stored.lastIndexOf(' ');
+        if (lastSpace >= 0 && typed.length() >= MIN_SURNAME_LENGTH) {
+            String surname = stored.substring(lastSpace + 1);
+            return typed.equals(surname) || isOneEditAway(typed, surname);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns every run of characters other than letters
+     * and digits into one space, so "André Lefèvre" and "andre-lefevre" both become
+     * "andre lefevre". A null text gives an empty string.
+     */
+    static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing first lets the mark removal also catch marks that lower-casing produces.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * True when the typed text differs from the target by exactly one changed, missing or extra
+     * character and the target has at least MIN_TYPO_LENGTH characters.
+     */
+    static boolean isOneEditAway(String typed, String target) {
+        if (target.length() < MIN_TYPO_LENGTH || Math.abs(typed.length() - target.length()) > 1) {
+            return false;
+        }
+        String shorter = typed;
+        String longer = target;
+        if (typed.length() > target.length()) {
+            shorter = target;
+            longer = typed;
+        }
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (i == shorter.length()) {
+            // Equal strings are not one edit away; a prefix is when one character is left over.
+            return longer.length() - shorter.length() == 1;
+        }
+        if (shorter.length() == longer.length()) {
+            return shorter.substring(i + 1).equals(longer.substring(i + 1));
+        }
+        return shorter.substring(i).equals(longer.substring(i + 1));
+    }
 }
